The installation panel's waiting display can only show one of two fixed texts, the loading message or the analyzing message. An editor that wants to say more, such as which step of a long analysis is running or how far it has got, has no way to put its own text there. I want a way to show the waiting display with any message the caller supplies.

Today the waiting display is reachable only through setUIMode. LOADING_STATUS_MODE puts WAITING_MESSAGE into waitModeLabel and ANALYZING_STATUS_MODE puts ANALYZING_MESSAGE there. Both then show the label and hide buttonPanel and tableScrollPane. MAIN_MODE reverses that. The label is private, so a caller cannot change its text after picking a mode. The only texts it can ever show are the two resource strings fixed when the class loads. The editor that drives this panel switches between loading, analyzing and main modes. A longer analysis therefore sits on one unchanging sentence with no sign of progress.

The two status branches are the same four statements with a different string. I will move those statements into one private helper that takes the message. Both mode branches will call it with their resource constant. A new public method, setStatusMessage, will call it with the caller's text and then validate(), just as setUIMode ends with validate(). Going back to the table stays the job of setUIMode(MAIN_MODE), which already shows both the table and the buttons. That way there is one route out of the waiting display, not two.

I considered adding a third mode constant together with a settable message field. That would split one request across two calls, and the order of those calls would matter. A text-taking method is also simpler than widening setUIMode, whose int values callers already pass. Those calls must behave exactly as now. The helper keeps the existing order of setText, then label visible, then buttons and table hidden. So setUIMode(LOADING_STATUS_MODE) still shows WAITING_MESSAGE with the table and buttons hidden. An unknown mode value still changes nothing and only validates.

Some examples. setStatusMessage("Analyzing 3 of 10 components") shows that sentence in the label and hides the table and button row. This is the same layout as the analyzing mode, with the caller's words in place of ANALYZING_MESSAGE. A later setUIMode(MAIN_MODE) hides the label and shows the table and buttons, as it does after either fixed mode. A later setUIMode(ANALYZING_STATUS_MODE) replaces the custom text with ANALYZING_MESSAGE, because every status branch writes the label text. The message is passed to the label as is. A null simply leaves the label blank; I do not substitute a default, so the caller decides what appears. The read-only flag is not touched, because setReadOnlyMode only changes the visibility of buttons inside buttonPanel, and buttonPanel is hidden as a whole here anyway.

The header comment describes what setUIMode picks, so I will add a sentence there saying the same waiting display can also carry caller text. A test should check three things. After setStatusMessage the label shows exactly the given text and the table and buttons are hidden. The two existing status modes still show their resource messages. MAIN_MODE restores the table after a custom message.

@@ -2,7 +2,8 @@
  * Lays out a scrollable table above a row of start, stop, undo and refresh buttons, with a status
  * label beneath, and switches between a waiting display and the table display. setUIMode picks the
  * display: the two status modes put a resource message in the label and hide the table and
- * buttons, while the main mode hides the label and shows both. setReadOnlyMode separately hides or
+ * buttons, while the main mode hides the label and shows both. setStatusMessage gives the same
+ * waiting display with caller-supplied text. setReadOnlyMode separately hides or
  * shows the undo, start and stop buttons.
  */
 package com.telteno.fsa.product.editors;
@@ -130,25 +131,38 @@
 		}
 	}	  
 	
+	/**
+	 * Switches to the waiting display with caller-supplied text in the wait label, for progress
+	 * that the two fixed status messages do not describe. The table and buttons are hidden as in
+	 * the status modes; setUIMode(MAIN_MODE) brings them back.
+	 */
+	public void setStatusMessage(String message)
+	{
+		showWaitDisplay(message);
+		validate();
+	}
+	
+	private void showWaitDisplay(String message)
+	{
+		waitModeLabel.setText(message);
+		waitModeLabel.setVisible(true);
+		buttonPanel.setVisible(false);
+		tableScrollPane.setVisible(false);
+	}
+	
 	public void setUIMode(int mode)
 	{
 		switch(mode)
 		{
 			case LOADING_STATUS_MODE:
 			{
-				waitModeLabel.setText(WAITING_MESSAGE);
-				waitModeLabel.setVisible(true);
-				buttonPanel.setVisible(false);
-		        tableScrollPane.setVisible(false);		
-		        break;
+				showWaitDisplay(WAITING_MESSAGE);
+				break;
 			}
 				  
 			case ANALYZING_STATUS_MODE:
 			{
-				waitModeLabel.setText(ANALYZING_MESSAGE);
-				waitModeLabel.setVisible(true);
-				buttonPanel.setVisible(false);
-		        tableScrollPane.setVisible(false);					
+				showWaitDisplay(ANALYZING_MESSAGE);
 				break;
 			}
 
